Tapping an avatar in the chat does nothing. The bind code attaches a click handler when a uid and role are known, but the handler is empty, and the host screen has no way to learn which user was tapped. Hosts should be able to opt in to avatar taps and receive the uid and role shown on that row, plus whether the row is the user's own. Own rows should stay tappable even when no self info has been set. A recycled row must never report the user from an earlier row. Without a listener, nothing should change.

At the end of onBindViewHolder the adapter works out a fromId and a roleId for the row. Left rows take them from peerUserInfo. Right rows take them from selfUserInfo, and when selfUserInfo is null only the avatar image falls back to App.settings. After that, if both values are non-null, the avatar gets a View.OnClickListener whose onClick body is empty. The gate exists, but nothing sits behind it. The row knows who it shows and throws that away.

The missing piece is a way for the host to hear about the tap. The activity builds the adapter with new ChatMessageAdapter(this) and calls setUserInfos(myInfo, otherInfo). So it already supplies user data through a setter, and a second setter for a tap receiver fits the same pattern. I add a small public interface with one method that takes the uid, the role id and a boolean for own rows. I also add a field holding the receiver and a setter that stores it. Passing null clears it. Like setUserInfos, the setter does not refresh rows already on screen; they pick it up when they are bound again. I say that in the setter's doc comment instead of calling a notify method whose availability depends on the base class.

I considered having the adapter open a profile screen itself, the way it opens PhotoViewActivity or LocationInfoActivity. But there is no profile activity in what the adapter already references, and the right screen probably depends on the role. Leaving the choice to the host keeps the adapter ignorant of routing. A listener also lets a host that does not care change nothing.

The boolean matters because the host cannot reliably compare the uid itself. Own rows are decided by comparing from_uid with myUid, which is read once in the constructor. So I derive isSelf from the row type, type == TYPE_RIGHT, which is the same decision that chose the bubble side. Each holder is inflated for one side, so the flag is always consistent with the layout the user tapped.

The second gap is the self fallback. When selfUserInfo is null, right rows show App.settings.getLogoUrl() with App.settings.getRoleId(), but fromId and roleId stay null, so the tap gate is never passed. With a listener in place, that would make own avatars silently untappable in exactly the case where the adapter already claims to fall back to the account settings. In that branch I set fromId to myUid and roleId to App.settings.getRoleId(). The display call itself stays exactly as it is. roleId is a String and App.settings.getRoleId() goes to the same displayImageByType parameter as peerUserInfo.getRoleid(), so it is probably a String as well; that still has to be checked when compiling. If myUid is null, because no one was logged in at construction, no from_uid equals it, so every row is a left row and this branch is simply not reached. That matches the existing rule.

Left rows keep their current behaviour. Without peer info, both values stay null and there is no tap. That is right, because there is no one to report.

Recycling is the edge case that needs care. Today the listener is only ever set, never cleared. A holder whose earlier bind passed the gate keeps that listener even when a later bind does not. With an empty body that was harmless, but with a real callback it would report the wrong user. So the new block has an else branch that calls setOnClickListener(null) and setClickable(false). The second call matters because setting a listener marks the view clickable, and nulling the listener does not undo that, so the avatar would still show press feedback. The values the listener reports are copied into final locals, uidCopy, roleCopy and isSelf. This follows the file's own typeCopy and linkCopy style for capturing per-row values.

Inside onClick I read the avatarClickListener field again and check it for null instead of capturing it at bind time. If the host clears the receiver while rows are on screen, a tap on an old row then does nothing instead of calling a receiver the host has let go of. A receiver set later still needs a rebind before taps reach it, as the setter's comment says. That is acceptable and matches how setUserInfos behaves.

Two examples. Suppose the peer info has uid "u42" and role "2" and the row is from the peer. Today the tap runs an empty onClick. With the change and a listener set, it calls onAvatarClick("u42", "2", false). Now suppose an own message is bound with selfUserInfo null and myUid "u7". Today fromId is null, so no handler is attached and the view is left as the previous bind left it. With the change, fromId is "u7" and roleId is whatever App.settings.getRoleId() returns, so the call is onAvatarClick("u7", thatRole, true). With no listener set, both rows get a null listener and are not clickable. That is what a user notices today, apart from the empty handler no longer being attached.

Comments need to follow. The class header mentions avatars coming from setUserInfos, so I add a sentence saying taps go to an optional listener. The comment above the avatar fallback says right rows fall back to the account's logo and role; it now also says they fall back to the uid read at construction. The comment above the gate said the listener is attached when both values are found; it now names the listener requirement and the clearing on recycle. The new field and the interface get short doc comments in the file's style. The interface sits just before MessageViewHolder.

Nothing else moves. Image, text and card binding, the send state, forwarding through ContactListActivity and the static size caps are all left alone. The existing callers, the constructor, setUserInfos, getItemCount and the test's getItems, compile and behave as before.

A test should pin three things. A left row with peer info reports that peer's uid and role with false, and a right row without self info reports myUid with true. With no listener set, the avatar has no click listener and is not clickable. A holder first bound with complete info and then rebound without peer info must not report anything on a tap.

@@ -6,7 +6,8 @@
  * card. Tapping an image opens the photo viewer over every image message, a list that indexOfImage
  * builds. Long-pressing an image or card opens an action sheet that forwards the content through
  * the contact list. Avatars come from setUserInfos, and own messages fall back to the app settings
- * when no self info has been set.
+ * when no self info has been set. Avatar taps go to an optional listener with the uid and role
+ * shown on the row.
  */
 package com.mivara.homemerchant.adapter;
 
@@ -69,6 +70,13 @@
 	 * Supplies the avatar and uid for left-side rows and stays null until setUserInfos is called.
 	 */
 	private ChatUserInfoData peerUserInfo;
+
+	/**
+	 * Receives avatar taps and stays null until setOnAvatarClickListener is called; while it is
+	 * null no avatar is tappable.
+	 */
+	private OnAvatarClickListener avatarClickListener;
+
 	/**
 	 * Wraps imageUrls as it stands when the constructor runs, and indexOfImage reads it before
 	 * rebuilding the list.
@@ -699,7 +707,8 @@
 		String roleId = null;
 
 		// Left rows use the peer's avatar and role and leave both null when no peer info is set;
-		// right rows fall back to the logged-in account's logo and role.
+		// right rows fall back to the logged-in account's logo and role, and to the uid read at
+		// construction.
 		if (type == TYPE_LEFT) {
 			if (peerUserInfo != null) {
 				roleId = peerUserInfo.getRoleid();
@@ -715,19 +724,33 @@
 				DisplayUtils.displayImageByType(holder.avatarImage,
 						selfUserInfo.getAvatar_url(), roleId);
 			} else {
+				// Without self info the logged-in account stands in, so own avatars stay
+				// tappable.
+				fromId = myUid;
+				roleId = App.settings.getRoleId();
 				DisplayUtils.displayImageByType(holder.avatarImage,
 						App.settings.getLogoUrl(), App.settings.getRoleId());
 			}
 		}
 
-		// The click listener is attached only when both a uid and a role were found.
-		if (fromId != null && roleId != null) {
+		// Taps are reported only when a listener is set and both a uid and a role were found;
+		// otherwise the listener is cleared so a recycled holder never reports an earlier row.
+		if (avatarClickListener != null && fromId != null && roleId != null) {
+			final String uidCopy = fromId;
+			final String roleCopy = roleId;
+			final boolean isSelf = type == TYPE_RIGHT;
 			holder.avatarImage.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// The field is read again so a listener cleared after binding is not called.
+					if (avatarClickListener != null)
+						avatarClickListener.onAvatarClick(uidCopy, roleCopy, isSelf);
 				}
 			});
+		} else {
+			holder.avatarImage.setOnClickListener(null);
+			holder.avatarImage.setClickable(false);
 		}
 	}
 
@@ -758,6 +781,14 @@
 		this.selfUserInfo = selfUserInfo;
 		this.peerUserInfo = peerUserInfo;
 
+	}
+
+	/**
+	 * Sets the receiver of avatar taps, or clears it with null. Rows already on screen pick up a
+	 * newly set receiver when they are bound again.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
 	}
 
 	@Override
@@ -777,6 +808,14 @@
 		} else {
 			return TYPE_LEFT;
 		}
+	}
+
+	/**
+	 * Reports a tap on a row's avatar with the uid and role shown there; isSelf is true for own
+	 * messages drawn on the right.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(String uid, String roleId, boolean isSelf);
 	}
 
 	/**
